Searching the species atlas is fragile. When the list is reloaded or the user switches between the given order and the sorted order, the search box keeps its text but every card reappears. Matching is also too literal. The query must appear as one exact substring of a single field, so words in a different order don't match, and "черный" doesn't find "чёрный". Nothing in a row shows why it matched. The active search should survive reloads and reorderings, match every word regardless of order and of ё/е, and bold the matched words in the name lines.

Today the filter lowercases the whole query with the default locale and keeps a card when that one string is a substring of its name, Latin name, synonym or Latin synonym. The test is made against each field in turn. publishResults then copies the result into a fresh list and assigns it to `specsFiltered`. Nothing remembers which query produced that list. The next call to `setItemList` copies the new cards into `specs` and points `specsFiltered` straight back at `specs`, and the comment above it says this drops any filter.

That is the root of the first problem. `setState` always goes through `setItemList`, so does `setItems`, and the atlas fragment probably calls `setItems` whenever the card container is delivered again. So an ordering switch or a data refresh silently wipes the search. The search box keeps its text, but the list shows every card. Take a list holding "Белая сова" and "Чёрный дрозд" with the query "сова" active. `setState(3)` currently shows both cards again. What I want is for it to show only the owl, now in sorted order.

The fix is to make the adapter remember the last published query and apply it inside `setItemList`. I keep the query as a list of already-folded words in a field named `queryTokens`. It is written only in `publishResults` and read only in `setItemList` and while binding. All three run on the main thread, so the field needs no synchronisation.

`performFiltering` runs on the filter's worker thread. It is also invoked directly by reflection in the adapter's test. So it must not store anything, and it keeps returning a plain `List<SpecCard>` in `FilterResults.values` as it does today.

I considered resetting the search box from the fragment instead, clearing the query on every reload. That matches the current adapter but throws away what the user typed. It would also need changes outside this class. Keeping the query in the adapter is the smaller and friendlier choice.

The second problem is the matching itself. Requiring the entire query to be one substring of a single field means "сова белая" finds nothing, although both words are in "Белая сова". A mix like "чиж spinus" never matches, because the words sit in different fields.

I split the query on whitespace into words. A card matches when every word is a substring of at least one of its four fields, and different words may match different fields. For a single-word query this is today's rule apart from the folding. "owl" still matches "Snowy Owl", and a query of two adjacent words such as "snowy owl" still matches too.

The one visible difference for odd inputs is whitespace. Leading, trailing and repeated spaces no longer matter. A query of only spaces now counts as no query and shows every card, where today it would keep only cards whose fields contain a space. I think that is the right reading of an empty search box.

For ё I fold text with a helper that lowercases each character on its own and maps ё to е. The folding is done char by char rather than with `String.toLowerCase()` for a reason beyond the letter ё. It guarantees the folded string has exactly the length of the original, so positions found in the folded text are valid in the displayed text. The highlighting needs that.

The same fold is used for the query and for every field, so "черный дрозд" now matches "Чёрный дрозд", where today the lowercased "чёрный" does not contain "черный". As a side effect the match no longer depends on the device's default locale.

The matching code moves out of the anonymous `Filter` into static helpers. Both the background filter run and `setItemList` then use one rule, and the list shown after a reload cannot disagree with the list a fresh filter run would produce. `performFiltering` still iterates over a copy of `specs`, as before. `setItemList` filters `specs` directly, since it has just filled it on the main thread.

A `null` entry in the card list is treated as non-matching. Today it would throw inside the loop and abort the whole filter run. `getBook` already tolerates `null` entries, so such lists are probably possible.

The third part is visibility. Once words can match anywhere and in any order, users need to see where the match is. The `String` overload of `setText` in the holder is used only for the joined name line and the two synonym lines. It now sets a highlighted version of the text. That version is a `SpannableString` with a bold `StyleSpan` over every occurrence of every query word, found in the folded text.

When no search is active, or no word occurs in the line, the plain string is passed as before. Rows without a search look exactly as they do today. The trim check, the visibility handling and the common font colour in that overload stay as they are, so the bold span combines with the configured colour.

The attribute line keeps the `CharSequence` overload and is not highlighted. Its text is HTML built from attribute keys, and search does not look at attributes. I extend that overload's comment so it stays accurate.

A worked example for the highlight: with the query "сова", the name line "Белая сова - Bubo scandiacus" gets a bold span from index 6 to 10. With "сова bubo" it also gets one from 13 to 17. `publishResults` and `setItemList` both call `notifyDataSetChanged`, so rows are rebound and the highlights follow the query whenever it changes or the list is replaced.

Several comments must change because they would become false. They are the file header, the comment in `performFiltering` about lowercasing with the default locale and substring matching, the doc comment on `setItemList` that says it drops any filter, the note on `setState`, and the comment in `bind` about the name line. The comments on the `specs` field and in `publishResults` stay true. `specsFiltered` is still either `specs` itself or a separate filtered copy, and filter results are still copied in `publishResults`.

Callers keep their API. `setItems`, `setState`, `setItemList`, `setItemsAttrs`, `getFilter`, `isBusy` and `resetBusy` keep their signatures, and `busy` is incremented exactly as before. The adapter is built with `null` arguments in its test, and the query field starts as an empty list. So `setState(2)` and `setState(3)` without a prior search still show the whole list in the chosen order.

Tests should pin the new behaviour down. Calling `performFiltering` with "сова белая" and with "черный" should return the expected cards, and "  " should return all cards. Invoking `publishResults` with a query and then `setState` with the other parity should keep only the matching cards. Publishing an empty query should bring the full list back on the next `setState`.

@@ -4,13 +4,19 @@
  * picks one of the two for setItemList to display. setItemsAttrs indexes attribute definitions so
  * that each row can render its attribute values as colored HTML. Each row's layout, images and
  * links come from the first short card (Book) of its species, and clicks reach a
- * BookAdapter.Listener as link strings.
+ * BookAdapter.Listener as link strings. The last published search query is remembered and applied
+ * again whenever the list is replaced, so reloading or switching the ordering keeps the search, and
+ * the words it matched are shown in bold in the name lines.
  */
 package ru.calbelia.birds.view.atlas.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,12 @@
     private List<SpecCard> specListA;
     private List<SpecCard> specListS;
     private Comparator<SpecCard> comparator;
+    /**
+     * Folded words of the last query published by the filter; empty when no search is active.
+     * Written in publishResults and read by setItemList and by rows while binding, all on the main
+     * thread.
+     */
+    private List<String> queryTokens = new ArrayList<>();
 
     public SpecAdapter(TextLoader textLoader, TextMovement textMovement, PrefRepository prefs, BookAdapter.Listener listener) {
         this.textLoader = textLoader;
@@ -128,31 +140,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filtering runs off the main thread, and the query is lowercased with the default
-                // locale.
-                String charString = charSequence.toString().toLowerCase();
+                // Filtering runs off the main thread, so nothing is stored here; the query is split
+                // into folded words (see fold), which ignores case, ё/е and extra spaces.
+                List<String> tokens = splitQuery(charSequence);
                 List<SpecCard> result;
-                if (charString.isEmpty()) {
-                    // An empty query keeps every card; publishResults still copies them into a new
-                    // list.
+                if (tokens.isEmpty()) {
+                    // A query without words keeps every card; publishResults still copies them
+                    // into a new list.
                     result = specs;
                 } else {
-                    List<SpecCard> filteredList = new ArrayList<>();
-                    // Iterates over a copy of specs. A card matches when the query is a substring
+                    // Iterates over a copy of specs. A card matches when every word is a substring
                     // of its name, Latin name, synonym or Latin synonym, e.g. "owl" matches "Snowy
-                    // Owl".
-                    for (SpecCard spec : new ArrayList<>(specs)) {
-                        if (spec.getName() != null && spec.getName().toLowerCase().contains(charString)) {
-                            filteredList.add(spec);
-                        } else if (spec.getLatin() != null && spec.getLatin().toLowerCase().contains(charString)) {
-                            filteredList.add(spec);
-                        } else if (spec.getSynonym() != null && spec.getSynonym().toLowerCase().contains(charString)) {
-                            filteredList.add(spec);
-                        } else if (spec.getSynonymLatin() != null && spec.getSynonymLatin().toLowerCase().contains(charString)) {
-                            filteredList.add(spec);
-                        }
-                    }
-                    result = filteredList;
+                    // Owl" and "сова белая" matches "Белая сова".
+                    result = filterList(new ArrayList<>(specs), tokens);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -167,6 +167,9 @@
                 for (SpecCard g : (List<SpecCard>) filterResults.values) {
                     items.add(g);
                 }
+                // The query is remembered so that setItemList applies it to later lists and rows
+                // can highlight its words.
+                queryTokens = splitQuery(charSequence);
                 specsFiltered = items;
                 notifyDataSetChanged();
             }
@@ -184,6 +187,66 @@
 
     public void resetBusy(int busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Folds a text for searching: each character is lowercased on its own and ё becomes е, so the
+     * result has the same length as the text and positions found in it are valid in the text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(chars[i]);
+            chars[i] = c == 'ё' ? 'е' : c;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Splits a query into folded words; a query of only whitespace gives no words.
+     */
+    private static List<String> splitQuery(CharSequence charSequence) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : fold(charSequence.toString()).trim().split("\\s+")) {
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * A card matches when every word is a substring of its name, Latin name, synonym or Latin
+     * synonym; different words may match different fields and come in any order. A null card
+     * never matches.
+     */
+    private static boolean matches(SpecCard spec, List<String> tokens) {
+        if (spec == null) return false;
+        List<String> fields = new ArrayList<>();
+        if (spec.getName() != null) fields.add(fold(spec.getName()));
+        if (spec.getLatin() != null) fields.add(fold(spec.getLatin()));
+        if (spec.getSynonym() != null) fields.add(fold(spec.getSynonym()));
+        if (spec.getSynonymLatin() != null) fields.add(fold(spec.getSynonymLatin()));
+        for (String token : tokens) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the matching cards of source, in source order.
+     */
+    private static List<SpecCard> filterList(List<SpecCard> source, List<String> tokens) {
+        List<SpecCard> filteredList = new ArrayList<>();
+        for (SpecCard spec : source) {
+            if (matches(spec, tokens)) filteredList.add(spec);
+        }
+        return filteredList;
     }
 
     private Book getBook(int pos) {
@@ -220,13 +283,14 @@
     }
 
     /**
-     * specsFiltered is pointed at specs itself, which drops any filter and shows the full list
-     * again.
+     * Without an active search specsFiltered is pointed at specs itself and shows the full list.
+     * Otherwise the last published query is applied to the new cards, so reloading or switching
+     * the ordering keeps the search; publishing an empty query shows the full list again.
      */
     public void setItemList(List<SpecCard> items) {
         this.specs.clear();
         this.specs.addAll(items);
-        specsFiltered = specs;
+        specsFiltered = queryTokens.isEmpty() ? specs : filterList(specs, queryTokens);
         notifyDataSetChanged();
         busy++;
     }
@@ -253,7 +317,8 @@
     }
     /**
      * Even values show the source order and odd values the sorted order, e.g. state 3 shows
-     * specListA; -1 % 2 is -1, not 0, so negative odd values also show the sorted order.
+     * specListA; -1 % 2 is -1, not 0, so negative odd values also show the sorted order. An active
+     * search is applied to whichever list is shown.
      */
     public void setState(int value) {
         if (value % 2 == 0) {
@@ -313,7 +378,8 @@
                         String name = spec.getName() == null ? "" : spec.getName();
                         String latin = spec.getLatin() != null ? spec.getLatin() : "";
                         // Name and Latin name are always joined with " - ", so a card with neither
-                        // still shows " - " and the line stays visible.
+                        // still shows " - " and the line stays visible. While a search is active,
+                        // the words it matched are bold in these three lines.
                         String sLatin = name + " - " + latin;
                         setText(nameText, sLatin);
                         setText(synonymText, spec.getSynonym());
@@ -414,8 +480,8 @@
         }
 
         /**
-         * Used for the Spanned attribute text; unlike the String overload it does not trim and
-         * does not apply the common font color.
+         * Used for the Spanned attribute text; unlike the String overload it does not trim, does
+         * not apply the common font color and does not highlight search words.
          */
         private void setText(TextView view, CharSequence text) {
             if (view == null) return;
@@ -433,9 +499,29 @@
                 // A color of 0 from the preferences leaves the layout's own text color.
                 int color = Utils.commonFontTextColor(prefs);
                 if (color != 0) view.setTextColor(color);
-                view.setText(text);
+                view.setText(highlight(text));
                 view.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Marks every occurrence of every search word in bold. Positions are found in the folded
+         * text, which has the same length as the text. Without an active search, or when no word
+         * occurs, the plain text is returned.
+         */
+        private CharSequence highlight(String text) {
+            if (queryTokens.isEmpty()) return text;
+            String folded = fold(text);
+            SpannableString spannable = null;
+            for (String token : queryTokens) {
+                int from = folded.indexOf(token);
+                while (from >= 0) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = folded.indexOf(token, from + token.length());
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
         private void resetIconImageListener(ImageView view) {
